A Wi-Fi result row does not hold on to everything the scan gives it. A security row discards the findings it is built from, so nobody can read them back. A network-details row keeps the first entry and silently loses the rest. Rows of one kind also compare as equal even when their results differ, so a changed result looks unchanged. A row should keep every security and detail entry it receives, and two rows should be equal only when their kind and results match. Existing ways of building and reading rows must keep working.

A child row is meant to carry one piece of a Wi-Fi scan result, and its id says which kind of piece that is. The id part works. The trouble is in how the payload is treated after the constructor is called: in one case it is dropped, in another it is cut short, and when two rows are compared it is ignored altogether.

The security constructor is the clearest case. It takes a NetSecurity array, sets id to 2 and does nothing else, and its own comment admits that all three payload fields stay null. The scan screen builds this row with a one-element array holding NetSecurity(1). After construction, nothing on the row says that 1 was ever passed. Whoever draws the row can learn that it is a security row, but not what was found.

The details constructor has a milder form of the same fault. It reads netDetailArr[0], checks that it is not null and stores it in detail. An array with entries a and b therefore yields a row that knows only a. The scan screen passes a single entry today, so nothing is lost there, but the parameter is an array, and silently losing the second entry is a poor answer to anyone who uses it as one.

The comparison completes the picture. equals returns id == ((WifiChildItem) obj).id, and the comment above it says outright that two online-device rows with different device lists count as equal. A max-speed row built with step 3 equals one built with step 5, because both have id 0. Any code that asks whether a result changed between two scans gets the answer no, whatever the scans found. Keeping the security findings while still ignoring them in equals would leave half of the problem standing, so I treat the two together.

For storage I want one list per array-taking constructor: securityList for the security row and detailList for the details row. The alternative that the existing code suggests is a single NetSecurity field filled from element 0, mirroring detail. I reject that because it repeats the very truncation I am trying to remove. Storing the raw array is also possible, but arrays compare by identity, which would make equality awkward, and the caller could still rewrite the elements afterwards.

So both lists are read-only copies taken at construction, in array order. The element objects themselves are shared, which is fine, since only membership and order need protecting. A small private helper, readOnlyCopy, does this for both constructors, so that they cannot drift apart in how they treat their input.

The existing detail field has to stay exactly as it is for readers. The result adapter hands out these items, and it probably reads detail to draw the row. I keep it filled with the first entry and put the full list beside it. Replacing detail with the list would be tidier on paper, but it would break every reader for no gain.

The odd inputs need care. An empty details array throws ArrayIndexOutOfBoundsException today, and a null first element fails the Intrinsics check. Both still happen, because the index read and the check come before the copy. A null entry after the first is accepted today simply because nobody looks at it. The copy is made with ArrayList, which permits nulls, so such an array still builds a row and the null stays in its place in the list.

The security constructor never touches its argument today, so even a null array builds a row. Copying naively would turn that into an exception. I let the helper answer null with an empty list, so a security row always has a list, and a null array reads the same as an empty one. For the details constructor that branch is never reached, since a null array already fails at the index read.

For equality I keep the id comparison first and then compare the payload fields with Intrinsics.areEqual, which copes with null on either side. Fields that do not belong to the row's kind are normally null in both rows and so match trivially, which means I need no branching on id. I compare detail as well as detailList although they overlap at construction, because detail is a public, reassignable field and a row whose detail was replaced later should not pass as unchanged.

With concrete values: two security rows built from NetSecurity(1) and NetSecurity(2) are equal today because 2 == 2, and will be unequal because their lists differ. Two built separately from NetSecurity(1) are equal today and stay equal, since the payload types have value-style equality. Step 3 against step 5 goes from true to false. A details row with entries a and b gives detail a both before and after, and additionally a detailList of size two.

I deliberately leave the hash on id alone. Equal rows still have equal ids, so the contract holds, and the cost is only that rows of one kind share a bucket, which hardly matters for a handful of rows. Mixing payloads in would be worse: the payload fields can be reassigned, which would move a row's hash while it sits in a set, and a payload's own hash can fail on a null text field. A security row therefore still hashes to 2. The text form also keeps looking only at id, as nothing here calls for different wording.

The visible consequence is for code that relies on the loose equality. Searching a list for a row of some kind by building a dummy row with another payload would stop finding it, and such code should compare id instead. I don't expect that pattern, but it still has to be checked. Online-device rows also depend on how WifiDevice compares itself: if it uses identity, two scans with equivalent but freshly built devices will count as different, which errs on the safe side but is worth confirming.

Tests should pin down that a security row returns its entries in order, that changing the source array afterwards does not affect the row, and that a null security array gives an empty list. For details they should check that detail is the first entry, that detailList holds all of them, and that an empty array still throws. For equality, each of the four kinds needs a pair with matching payloads and a pair with different ones, plus a check that matching rows share a hash. The comments that describe id as the sole basis of equality have to be corrected too, or they will mislead the next reader.

@@ -1,20 +1,28 @@
 /*
  * Models one child row under a Wi-Fi result group. The constructor used fixes a constant id: 0 for
  * a max-speed entry, 1 for online devices, 2 for security and 3 for network details. It also fills
- * the matching payload field and leaves the other payload fields null. equals, hashCode and
- * toString look only at id, so two items built by the same constructor are equal whatever their
- * payload. The nested NetSecurity, NetDetail, NetMaxSpeed and OnlineDevice classes are the payload
- * types, each with value-style equality.
+ * the matching payload fields and leaves the other payload fields null. The security and detail
+ * constructors take arrays and keep every entry, in array order, as a read-only list copied at
+ * construction. The detail constructor also keeps the first entry on its own.
+ *
+ * Two items are equal when they have the same id and equal payloads, so two rows of one kind that
+ * carry different scan results are different items. hashCode and toString look only at id. The
+ * nested NetSecurity, NetDetail, NetMaxSpeed and OnlineDevice classes are the payload types, each
+ * with value-style equality.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiChildItem {
     /**
-     * Records which constructor built the item and is the only input to equality and hashing.
+     * Records which constructor built the item, and so which payload fields are filled. Equality
+     * looks at it together with the payload; hashing looks at nothing else.
      */
     public final long id;
 
@@ -23,9 +31,20 @@
      */
     public NetMaxSpeed maxSpeed;
     /**
-     * Only the NetDetail array constructor fills this field.
+     * Only the NetDetail array constructor fills this field. It holds the first entry of the
+     * array; detailList holds all of them.
      */
     public NetDetail detail;
+    /**
+     * Every entry given to the NetDetail array constructor, in array order. The list is read-only.
+     * The other constructors leave it null.
+     */
+    public List<NetDetail> detailList;
+    /**
+     * Every entry given to the NetSecurity array constructor, in array order. The list is
+     * read-only, and empty when there were no entries. The other constructors leave it null.
+     */
+    public List<NetSecurity> securityList;
     /**
      * Only the OnlineDevice constructor fills this field.
      */
@@ -42,19 +61,36 @@
     }
 
     /**
-     * Builds an id-2 item with all three payload fields left null.
+     * Builds an id-2 item that keeps all the given security entries in securityList. A null array
+     * counts as having no entries.
      */
     public WifiChildItem(NetSecurity[] securityArr) {
         id = 2L;
-    }
-
+        securityList = readOnlyCopy(securityArr);
+    }
+
+    /**
+     * Builds an id-3 item that keeps the first entry in detail and all the entries in detailList.
+     */
     public WifiChildItem(NetDetail[] netDetailArr) {
         id = 3L;
-        // Uses only the first element. An empty array throws ArrayIndexOutOfBoundsException, and a
-        // null first element fails the check below.
+        // The first element is required. An empty array throws ArrayIndexOutOfBoundsException, and
+        // a null first element fails the check below.
         NetDetail netDetail = netDetailArr[0];
         Intrinsics.checkNotNullParameter(netDetail, "<set-?>");
         detail = netDetail;
+        detailList = readOnlyCopy(netDetailArr);
+    }
+
+    /**
+     * Copies the entries into a read-only list, so that later writes to the caller's array do not
+     * reach the item. Null entries keep their place, and a null array gives an empty list.
+     */
+    private static <T> List<T> readOnlyCopy(T[] entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(entries)));
     }
 
     public boolean equals(Object obj) {
@@ -64,11 +100,31 @@
         if (!(obj instanceof WifiChildItem)) {
             return false;
         }
-        // Compares only id and ignores payloads. For example, two online-device rows with
-        // different device lists count as equal.
-        return id == ((WifiChildItem) obj).id;
-    }
-
+        WifiChildItem other = (WifiChildItem) obj;
+        // The id tells the kinds of row apart, and the payload tells apart rows of one kind. For
+        // example, two online-device rows with different device lists are not equal.
+        return id == other.id && hasSamePayload(other);
+    }
+
+    /**
+     * Compares every payload field null-safely. Fields that do not belong to the row's kind are
+     * normally null on both sides and so match. detail is compared besides detailList because it
+     * can be reassigned after construction.
+     */
+    private boolean hasSamePayload(WifiChildItem other) {
+        return Intrinsics.areEqual(maxSpeed, other.maxSpeed)
+                && Intrinsics.areEqual(onlineDevice, other.onlineDevice)
+                && Intrinsics.areEqual(securityList, other.securityList)
+                && Intrinsics.areEqual(detail, other.detail)
+                && Intrinsics.areEqual(detailList, other.detailList);
+    }
+
+    /**
+     * Hashes only id. Equal items have equal ids, so this agrees with equals, and rows of one kind
+     * merely share a hash. The payload stays out because its fields can be reassigned, which would
+     * change the hash of an item already in a set, and because a payload's own hashCode can fail
+     * on a null text field.
+     */
     public int hashCode() {
         long value = id;
         // Uses the same XOR fold as Long.hashCode, so ids 0 to 3 hash to themselves; id 3 gives 3.
